The chat header loses a name it already knows. A chat opened with a title shows that title at first, but if the companion info then arrives without a name, the header switches to the generic "Клиент". The drop-down can also show the name with stray spaces that the collapsed header lacks, and with neither a title nor a club name the header starts out blank.

Both parts of the header should always show the same tidy, non-empty name, preferring the companion's own, then the title. A title of only spaces should count as no title. "Клиент" stays as the last resort.

The header is filled twice by the same function. initDropDownViews calls setDropDownView with a CompanionInfoData built from the title or the club name, and later the real companion info goes through setDropDownView as well. Each pass overwrites both labels using only the data object it receives. The second pass therefore knows nothing about the title, and when both name and lastName are empty it writes "Клиент" over whatever was there.

Take a chat opened with the title "Анна" whose companion info comes back with an empty name and an empty lastName. Today the header first reads "Анна" and then turns into "Клиент", which is less informative and looks as though the chat has changed hands. Several routers open this screen with a person's name as the title, so the better name is often at hand. With the new lines the second pass finds no full name, falls back to title, and both labels stay "Анна".

The two labels also disagree with each other, because the rule is written out twice and only the collapsed copy trims. With name "Анна" and an empty lastName, personName gets "Анна" while the expanded label gets "Анна " with a trailing space; with only a lastName, the expanded one starts with a space. A name made of a single space passes the isEmpty check, so the collapsed header ends up blank. Adding a trim to the second copy would cure just the first of these and leave two rules to keep in step. I prefer to work the name out once, in companionDisplayName, and assign the same value to both labels. It trims first and tests for emptiness afterwards, so blank parts can no longer slip past the fallback.

The order of fallbacks needs some care. It is tempting to reuse the whole opening rule, club name included, when the companion has no name. I leave the club name out of that step: some callers pass a person's name as the title, that name may be empty, and labelling a nameless person with the club's name would be worse than "Клиент". The club name keeps its present role, as the name shown at opening when there is no title. A chat without a title whose companion info has no name therefore still ends on "Клиент", as it does now.

The title getter currently returns the raw argument, and initDropDownViews checks and trims it on its own. Since the title is now read in two places, I move the trimming into the getter and let it return null when nothing remains. This has one visible effect: a title of only spaces, which today passes the isNullOrEmpty check and is then trimmed to nothing, now gives way to the club name at opening. That seems right, since such a title tells the user nothing.

The opening name then becomes a plain chain: title, trimmed club name, empty string. The last value used to be a single space, which got past the empty check and left the collapsed header blank. Now an empty result reaches companionDisplayName and comes out as "Клиент". So with no title and no club name the user sees the general label from the start instead of an empty bar. An empty club name probably gives "Клиент" already, assuming lastName defaults to empty in CompanionInfoData, so this also makes the two cases agree.

When the companion does have a name, it still wins over the title. A title "Анна" followed by name "Анна" and lastName "Петрова" gives "Анна Петрова" in both labels, and the collapsed text for that input is the same as before.

A test should pin down that a nameless companion leaves the title "Анна" in both labels, that the same companion without a title gives "Клиент", and that a full name replaces the title. It should also compare the two labels for a companion with only a name and one with only a lastName, and check a title of spaces with and without a club name. The expectation that matters most is that the labels are equal and never blank.

@@ -151,7 +151,10 @@
     override fun getLayoutResource() = R.layout.chat_fragment
 
     private val title: String?
+        // A title made only of spaces counts as no title.
         get() = arguments?.getString(TITLE_ARGUMENT)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
 
     private lateinit var collapsedView: View
     private lateinit var expandedView: View
@@ -171,15 +174,20 @@
         setDropDownView(companionInfoData)
     }
 
+    /**
+     * Name for both parts of the header: the companion's own name, then the title the chat was
+     * opened with, then a general label. The club name is not used here, because a nameless
+     * companion may be a person.
+     */
+    private fun companionDisplayName(companionInfo: CompanionInfoData): String {
+        val fullName = "${companionInfo.name} ${companionInfo.lastName}".trim()
+        return if (fullName.isNotEmpty()) fullName else title ?: "Клиент"
+    }
+
     private fun setDropDownView(companionInfo: CompanionInfoData) {
-        // The collapsed name is trimmed and the expanded name is not. With name "A" and an empty
-        // lastName, the collapsed name is "A" and the expanded name is "A ". When both parts are
-        // empty, the fallback label is used.
-        collapsedView.personName.text = if (companionInfo.name.isEmpty() && companionInfo.lastName.isEmpty()) {
-            "Клиент"
-        } else {
-            "${companionInfo.name} ${companionInfo.lastName}".trim()
-        }
+        // The collapsed and the expanded header always show the same name.
+        val displayName = companionDisplayName(companionInfo)
+        collapsedView.personName.text = displayName
         collapsedView.backArrow.setOnClickListener {
             back()
         }
@@ -192,11 +200,7 @@
             .dontAnimate()
             .into(expandedView.avatarImageView)
 
-        expandedView.name?.text = if (companionInfo.name.isEmpty() && companionInfo.lastName.isEmpty()) {
-            "Клиент"
-        } else {
-            "${companionInfo.name} ${companionInfo.lastName}"
-        }
+        expandedView.name?.text = displayName
 
         expandedView.membershipLayout?.visibility = View.GONE
 
@@ -224,9 +228,11 @@
         collapsedView = LayoutInflater.from(activity).inflate(R.layout.collapsed_drop_down_view, null, false)
         expandedView = LayoutInflater.from(activity).inflate(R.layout.expanded_drop_down_view, null, false)
         collapsedView.dropDownIndicator.visibility = View.INVISIBLE
-        // A non-empty title wins after trimming, so "  X " becomes "X". Otherwise the trimmed club
-        // name is used, or " " when the presenter or its result is null.
-        val companionName = if (!title.isNullOrEmpty()) title?.trim() ?: " " else presenter?.clubNameDisplay()?.trim() ?: " "
+        // The title wins, and without one the trimmed club name is used. When neither is known,
+        // the empty name makes companionDisplayName choose the general label.
+        val companionName = title
+            ?: presenter?.clubNameDisplay()?.trim()
+            ?: ""
         setDropDownView(CompanionInfoData(companionName))
     }
 
